A tracker that is switched off is passed no events, so it never hears that the user has logged out or that somebody else has logged in. When it is switched on again it carries on with whatever user it last knew, and later events can be booked on the wrong person. A tracker that is switched back on should be brought in line with the current user if that user changed in the meantime. If the user is the same, or the tracker was not off, nothing extra should be reported. Missed logins and logouts must not be replayed as events.

The class comment says that TrackingUtilities passes each event to every registered tracker that is switched on. The hooks that concern the user, namely trackLogin, trackUserChange, trackLogout and clearUserTracking, are ordinary members of that same set of events. So a tracker that is off when the user changes is told nothing, which is correct for the time it is off. The trouble starts when it is switched on again, because enableTracking only assigns the enabled argument to trackingEnabled. Nothing compares the user of today with the user the tracker last heard of.

Whether this does harm depends on how a tracker handles the user. One tracker in the program puts getUserId() into its event data directly, so that value is read fresh and is not affected. The hooks trackUserChange and clearUserTracking exist, however, for trackers that keep a user of their own, for example inside an analytics library. Such a tracker keeps the old user through the whole off period and goes on using it afterwards. The base class should not leave that to each subclass to discover.

Take a tracker that is on while getUserId() returns "A17". It is switched off, "A17" logs out, "B42" logs in, and then enableTracking(true) is called. Under the present code trackingEnabled goes from false to true and no hook is called, so the tracker still holds "A17". With the change, switching off stores "A17". Switching on reads "B42", sees that the two differ, and calls clearUserTracking() followed by trackUserChange(). If "A17" is still logged in at that point, the two ids are equal and no hook is called, which matches what happens today.

I put the fix in enableTracking because this is the one place that knows when an off period begins and ends. The alternative is to let the user hooks through to trackers that are off. That would contradict the class comment, and it would make a tracker act on user data while it is meant to be silent. Remembering one id in the base class keeps the off period quiet and needs no new call from anybody.

Another simple option is to call trackUserChange() on every switch from off to on. I reject it because a tracker may well send something to its service from that hook, and then toggling a setting would report a user change that never took place. Comparing the ids avoids this. For the same reason I do not call trackLogin or trackLogout during the catch-up. They stand for things that happen at a certain moment, and sending them late would distort the login figures. The catch-up should only correct state, so it uses the two hooks whose names speak of the user the tracker holds.

The two hooks need separate conditions, because either id can be null. If "A17" was known and nobody is logged in now, clearUserTracking() is called and trackUserChange() is not, since there is no new user to announce. If nobody was logged in at the time of switching off and "B42" is logged in now, only trackUserChange() is called, since there is no old user to clear. If both ids are null they compare as equal, and nothing is called. When both are set and differ, clearing has to come first, or the tracker would wipe the user it has just taken over.

Repeated calls need care as well. If enableTracking(false) is called twice, with a change of user between the calls, the second call must not replace the remembered id, or the change would be lost. If enableTracking(true) is called on a tracker that is already on, there is no off period to catch up with. An early return when the argument equals trackingEnabled covers both cases, and the flag ends up with the same value as it does now. I also set the flag before anything else is called, so that isTrackingEnabled() already returns true when a hook runs, and so that switching off takes effect before the user is looked up.

Two limits should be known. The remembered id lives only in memory, so a change of user during an off period that spans a restart of the app is not noticed. Storing the id would mean a new saved setting, which is more than this problem justifies. Also, enableTracking is open. An override that calls super first and starts its own library afterwards would receive the catch-up hooks before that library is running. That order still has to be checked in the subclasses that override it.

For callers, the signatures stay as they are and every tracker still starts switched on. What they can notice is that enableTracking(true) may now call one or two hooks on the tracker, and that enableTracking now reads the user id whenever the state really changes. The comments should say so, both on the class and on the hooks concerned, because somebody who writes a new tracker has to know that clearUserTracking and trackUserChange can arrive from a switch and not only from a login or logout.

A test can use a small subclass that records its hook calls in order, together with a user id that the test controls. It should pin down the change from "A17" to "B42" with clearing first, the change from "A17" to nobody, the change from nobody to "B42", and the unchanged user with no calls at all. It should also switch off twice with a change of user in between, and switch on a tracker that was never off. In all of these cases trackLogin and trackLogout must stay uncalled.

@@ -11,14 +11,33 @@
 /**
  * An analytics service; TrackingUtilities passes each event to every registered tracker that is
  * switched on.
+ *
+ * A tracker that is switched off therefore misses logins and logouts. If the user has changed by the
+ * time it is switched on again, [enableTracking] brings it up to date through [clearUserTracking]
+ * and [trackUserChange].
  */
 abstract class AbstractTracker {
     private var trackingEnabled = true
 
+    /** The user at the time this tracker was switched off; null for none, or while it is on. */
+    private var userIdAtSwitchOff: String? = null
+
     fun isTrackingEnabled() = trackingEnabled
 
+    /**
+     * Switches this tracker on or off. Switching it on after it was off also tells it of a change of
+     * user that it missed. A call that does not change the state does nothing, so the user remembered
+     * at the first switching off is kept.
+     */
     open fun enableTracking(enabled: Boolean) {
+        if (enabled == trackingEnabled) return
+
         trackingEnabled = enabled
+        if (enabled) {
+            catchUpWithUser()
+        } else {
+            userIdAtSwitchOff = getUserId()
+        }
     }
 
     /** The tracker's class and whether it is switched on, for the debug panel. */
@@ -45,6 +64,21 @@
     fun toSafeString(value: Any?): String = value?.toString() ?: "N/A"
 
     fun getUserId(): String? = User.getUserId()
+
+    /**
+     * Tells this tracker of a change of user that took place while it was switched off. The old user
+     * is cleared before the new one is announced. Nothing is called if the user is still the same, so
+     * that switching off and on does not report a change that never happened.
+     */
+    private fun catchUpWithUser() {
+        val previousUserId = userIdAtSwitchOff
+        val currentUserId = getUserId()
+        userIdAtSwitchOff = null
+        if (currentUserId == previousUserId) return
+
+        if (previousUserId != null) clearUserTracking()
+        if (currentUserId != null) trackUserChange()
+    }
 
     open fun trackStart(firstTime: Boolean, startingMethod: StartingMethods, versionChanged: Boolean) {}
 
@@ -86,11 +120,21 @@
 
     open fun trackConsentGiven(source: String) {}
 
+    /** A login; not made up for later if this tracker is switched off at the time. */
     open fun trackLogin(event: String) {}
 
+    /**
+     * The user is another one now; see [getUserId]. Also called when this tracker is switched on and
+     * a user is logged in who was not the user when it was switched off.
+     */
     open fun trackUserChange() {}
 
+    /** A logout; not made up for later if this tracker is switched off at the time. */
     open fun trackLogout() {}
 
+    /**
+     * Forget the user this tracker knows. Also called when this tracker is switched on and the user
+     * from the time it was switched off is no longer the current one.
+     */
     open fun clearUserTracking() {}
 }
